The list of stored friend and group invitation notices breaks completely when a single row holds a status name that no longer matches a constant of the status enum. This can happen after a constant is renamed or removed, or when the column holds an empty string. The read then throws, and every notice is lost, not just the bad one. Such a row should still come back, with no status, the same way a notice saved without a status does. The other rows should be unaffected, and the user should still be able to see and remove the odd notice.

Right now getMessagesList reads column 7 as a string. If the value is not NULL, it passes it straight to InviteMessage.InviteMesageStatus.valueOf. The header comment of the class already warns about the weak spot: the enum is stored by its name, so a name that no longer matches a constant makes valueOf throw IllegalArgumentException. That happens inside the while loop. The finally block closes the cursor, but the exception then leaves getMessagesList, and the messages list built so far is thrown away. The comment on cursor.close() even names an unknown status name as its example of such an exception. So the failure is known and accepted today, not handled.

The cost is out of proportion. One stale row makes the whole read fail. The activity that fills its list with messages.addAll(dao.getMessagesList()) would probably get no notices at all and would likely crash while setting up. The same goes for the main navigation screen that reads the list. Because the read itself is what fails, the user cannot reach the row to delete it. The data stays broken until the row is removed by another path, such as the deleteMessage calls in the main navigation screen, or the app's storage is wiped.

I want to keep the stored format exactly as it is. saveMessage writes getStatus().name() or NULL, and existing rows rely on that. The fix belongs on the read side only. The question is what an unrecognised name should turn into. I see two options the code already suggests. One is to skip the row. The other is to map the status to null. saveMessage already documents that a null status is stored as NULL and read back as null, so callers must already cope with a message whose status is null. Mapping an unknown name to null uses that existing path and adds no new state. Skipping the row would hide a real invitation from the user and leave it stuck in the table, unseen. So I keep the row and clear only its status.

I'll move the conversion into a small private static helper next to getMessagesList. It takes the raw column string and returns the constant or null. NULL still returns null before valueOf is ever called. That matters because valueOf(null) would throw a NullPointerException, not an IllegalArgumentException, and the current code avoids that with its own null check. I then catch only IllegalArgumentException around valueOf, which is exactly what valueOf throws for a name with no matching constant. I don't want a broader catch, because that could hide real faults in reading the cursor. Those should still escape, and the finally block still closes the cursor when they do.

Some examples, using the paths above. A row whose status column is NULL gives a message with a null status today and will do the same afterwards. A row holding a name that is a constant of InviteMesageStatus maps to that constant both before and after. A row holding a name such as "PENDING_OLD", which matches no constant, makes getMessagesList throw today, and the caller gets no list. Afterwards the same row gives an InviteMessage with its id, username, time, reason and group fields filled in and its status null. All other rows come back in the same id DESC order. An empty string in the column behaves like the unknown name: valueOf("") throws today and will give null afterwards.

Two comments become false and need updating. The header comment says renaming a constant makes valueOf fail when older rows are read. It should now say that an unmatched name is read back as a null status. The comment on cursor.close() uses the unknown status name as its example exception. That is no longer true, so it should state the general reason for the finally block without that example. The column-index comment on COLUMNS stays correct, because index 7 is still status.

Nothing a caller relies on changes. No signature changes. saveMessage and deleteMessage are untouched, and the order and content of rows with valid statuses are identical. The only visible difference is the one the task asks for: getMessagesList no longer throws for an unknown status name and returns that row with a null status.

The user can still remove such a notice. deleteMessage matches on the username column, and the recovered message still carries its from value from column 1. So the activity's existing deleteMessage(msg.getFrom()) path works on it like any other row.

A test should insert a row whose status column holds a string that matches no constant, plus a normal row. It should then check that getMessagesList returns both, that the odd row has a null status and its other fields intact, and that the normal row keeps its status. A second case should pin down that a NULL status and an empty-string status both read back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps InviteMessage objects to rows of the invite_messages table through the shared DbOpenHelper:
  * saveMessage inserts, getMessagesList reads every row back in reverse id order, and deleteMessage
- * removes rows by sender. The status enum is stored by its name, so renaming a constant of
- * InviteMesageStatus would make valueOf fail when older rows are read.
+ * removes rows by sender. The status enum is stored by its name; a stored name that no longer
+ * matches a constant of InviteMesageStatus, for example after a constant is renamed, is read back
+ * as a null status so that one old row does not make the whole list fail to load.
  */
 package com.galvobex.android.chat.dao;
 
@@ -66,18 +67,34 @@
 				message.setAvatar(cursor.getString(4));
 				message.setTime(cursor.getLong(5));
 				message.setReason(cursor.getString(6));
-				String status = cursor.getString(7);
-				message.setStatus(status == null ? null : InviteMessage.InviteMesageStatus.valueOf(status));
+				message.setStatus(parseStatus(cursor.getString(7)));
 				message.setGroupId(cursor.getString(8));
 				message.setGroupName(cursor.getString(9));
 				messages.add(message);
 			}
 		} finally {
-			// Closed in finally, so an exception while reading, such as an unknown status name,
-			// does not leave the cursor open.
+			// Closed in finally, so an exception while reading does not leave the cursor open.
 			cursor.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * Turns a stored status name back into its constant. NULL gives null, as saveMessage stores a
+	 * null status as NULL. A name that matches no constant of InviteMesageStatus, such as one
+	 * written before a constant was renamed or removed, or an empty string, also gives null, so the
+	 * notice is still listed and can still be removed with deleteMessage.
+	 */
+	private static InviteMessage.InviteMesageStatus parseStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return InviteMessage.InviteMesageStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown name: keep the row and drop only its status.
+			return null;
+		}
 	}
 
 	/** Removes every notice from the chat user from. */
